The pay amount screen has two confirm controls that disagree. The header confirm refuses an amount of 0, but the pay button only refuses an empty field, so "0" or plain text typed there goes back to the launching screen as a valid price. Both controls should accept and refuse the same input, with the existing warning shown on refusal, so that no unusable amount gets through.

Both confirm controls do the same job: they trim the text of payAmountInput into payAmount, then either hide the keyboard and call returnPayResult or show the pay_confirm_warning toast. They differ only in the test between those steps. The listener on confirmLayout requires non-empty text and a parseIntOrDefault result, with 0 as the fallback, that is not 0. The listener on pay_confirm_btn asks only whether the text is empty. The cause is the duplication: two copies of one handler, of which only one carries the number check, and the class comment even records the difference as if it were intended.

Take "0" as input. Through the header it parses to 0, so the toast appears and the screen stays open. Through the pay button the text is not empty, so "0" is returned as the chosen amount. With one shared check both taps show the toast. Text such as "abc" probably falls back to 0 in the parser, going by the method's name and the existing comment, so today the header refuses it and the button returns it; afterwards both refuse it. An input of "15" parses to 15 and is returned by either control, before and after.

I could copy the header's condition into the second listener, but that leaves two handlers to keep in step, which is how they can drift apart. Since the bodies would then be identical, I prefer to name the header's listener confirmListener and attach it to both views. The stricter rule is the one to keep: the warning exists to stop an amount that cannot be used, and loosening the header would spread the fault instead of removing it. I considered refusing negative numbers too, but the header accepts "-5" today because -5 is not 0, and a new rule for signs is a separate decision.

The visible change is confined to the pay button: anything that parses to 0 now gets the warning instead of closing the screen. That may include a decimal such as "1.5" if the parser only takes whole numbers, which should be checked along with the input type of the field; the header already treats such text the same way. UserCenterActivity and UserVideoActivity both launch this screen, and for an accepted amount they still receive the trimmed text exactly as typed under the same key. The class comment has to change as well, because its sentence about the button rejecting only empty text becomes false.

A test should tap each control in turn with the same set of inputs: an empty field, spaces only, "0", "abc" and "15". For the first four I expect the toast, no result and an activity that is not finishing. For "15" I expect RESULT_OK with the string "15" under extra_key_pay_money. Running the same cases against both views is what matters most, since it would catch the two rules separating again.

@@ -1,9 +1,8 @@
 /*
  * Screen where the user types a pay amount, which is handed back to the launching activity as its
  * result under "extra_key_pay_money". Each of the two confirm controls trims the input into
- * payAmount and then calls returnPayResult. The header confirm rejects empty text or text that
- * parses to 0. The pay button rejects only empty text. The close icon finishes without setting a
- * result.
+ * payAmount and then calls returnPayResult. Both reject empty text or text that parses to 0. The
+ * close icon finishes without setting a result.
  */
 package com.valvivio.video.activity;
 
@@ -68,7 +67,8 @@
                 finish();
             }
         });
-        confirmLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the header confirm and the pay button, so both accept the same amounts.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 payAmount = payAmountInput.getText().toString().trim();
@@ -81,20 +81,8 @@
                     ToastUtils.show(SetLivePayActivity.this, R.string.pay_confirm_warning, Toast.LENGTH_SHORT);
                 }
             }
-        });
-        findViewById(R.id.pay_confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payAmount = payAmountInput.getText().toString().trim();
-                // Only emptiness is checked here, so "0" or non-numeric text is returned as
-                // entered.
-                if (TextUtils.isEmpty(payAmount)) {
-                    ToastUtils.show(SetLivePayActivity.this, R.string.pay_confirm_warning, Toast.LENGTH_SHORT);
-                } else {
-                    hideInputMethod();
-                    returnPayResult();
-                }
-            }
-        });
+        };
+        confirmLayout.setOnClickListener(confirmListener);
+        findViewById(R.id.pay_confirm_btn).setOnClickListener(confirmListener);
     }
 }
